The timed animator moves a node along a spline by feeding the share of elapsed time straight into the spline as its parameter. On paths whose control points are unevenly spaced, the node speeds up on long stretches and crawls on short ones. Camera flythroughs are where this shows most. Users want an opt-in way to make the node cover equal distances in equal times, so the duration means the same pace along the whole path. Facing along the path should follow the same pacing. Existing scenes must behave exactly as they do now unless the option is turned on.

Today update turns time into a fraction with timeElapsed / (float)duration, adjusts it for playMode (wrap, clamp, or clamp and switch camera), and hands that value straight to path.pointAt. So the fraction of time is used as the spline parameter. A spline parameter is rarely proportional to distance. Where the control points are far apart, one step of parameter covers many units, and where they are close it covers few. The node therefore moves at whatever speed the point spacing happens to give. The duration field, which reads like "take this long to travel the path", only controls when the node arrives at the end, not how it gets there.

The fix is arc-length reparameterisation. I keep percent as the share of time, and when the new option is on I read it as the share of the path's length. I then look up the spline parameter that reaches that share. Everything that depends on percent itself stays on the time fraction: the modulo for playMode 0, the clamp for 1 and 2, and the jumped bookkeeping. The camera switch in playMode 2 still fires at the same moment, and the wrap still happens once per duration.

For the lookup I build a small table once per path. I sample pointAt at ARC_SAMPLES + 1 evenly spaced parameters from 0 to 1 and add up the straight-line distances between neighbouring samples with Vector3.distance, which the file already uses. Then I divide every entry by the total so the table runs from 0 to 1. To turn a length fraction into a parameter I binary-search the table for the segment that holds it and interpolate linearly inside that segment. The search gives the index of the lower sample plus a fraction, and dividing by ARC_SAMPLES gives the parameter. Sixty-four samples is plenty for camera paths and costs 65 pointAt calls once per path, not per frame.

I considered a simpler route, which is to step along the path each frame by a distance derived from speed. That needs per-frame state, breaks the direct time-to-position mapping that makes the animator stateless with respect to dropped frames, and fights with the startTime restart logic for cameras. A lookup that maps fraction to parameter keeps update a pure function of timeMs. That also keeps the jump-to-start behaviour of an inactive camera intact.

The table has to track the path it was built for. update re-resolves targetName every frame, because wasPlaying never becomes true, so path can change identity if the target is replaced. The lookup therefore checks that the cached path is the current one and that the point count has not changed, and rebuilds otherwise. Points moved in place without changing the count keep a stale table. Paths come from the scene file and are probably static, so I accept that. Because the table is normalised, a uniform scale of the path's transform does not invalidate it either.

A path with no length at all, such as a single point or all points identical, gives a total of zero. Dividing by it would fill the table with NaN. In that case I drop the table and fall back to the plain parameter, since every parameter gives the same point anyway. The cached path and count are still recorded, so such a path is not re-sampled every frame.

Values above 1 need care. When path.looping is true, the code deliberately passes a percent above 1 unchanged to pointAt, which probably wraps it itself. If the lookup clamped to 1, a looping path with the option on would stop at its end. So I split the fraction into whole laps with Math.floor and a remainder. I remap only the remainder and add the laps back. For 1.2 the result is 1 plus the parameter for 0.2, which pointAt should then wrap as it does now. Exactly 1.0, which clamp modes produce, splits into one lap and remainder 0 and maps to exactly 1.0. Negative fractions, which a negative delay or an early timeMs can produce, split the same way: -0.3 becomes -1 plus the parameter for 0.7. That keeps the same lap structure as the plain value. When pointAt clamps instead of wrapping, both land on the start point.

Plateaus in the table, where consecutive samples sit at the same place, need no special handling. The search moves to the last index whose value is not above the target. The interpolation guards a zero span by using the lower sample, and any parameter inside a plateau gives the same point.

Facing along the path also needs the option. The look-ahead point is taken at percent + 0.001f. If I remapped only the position, the look-ahead would be computed in parameter space while the node sits at an arc-length position. On uneven paths the two would diverge, and the direction could even point backwards where the parameter runs slower than the arc. So with the option on, the look-ahead goes through the same lookup, and the 0.001 becomes a thousandth of the path's length. I update the comment there to say so. The zero-gap check and the scaling of lookVector to 100 are untouched.

Here is an example. Take duration 5000, delay 0, and a path whose first half of parameter covers 10 units and whose second half covers 30 units, spread evenly within each half. At 2500 ms percent is 0.5. Today pointAt(0.5) lands 10 units along, which is a quarter of the distance at half the time. With the option on, the table has 0.25 at parameter 0.5 and 1 at parameter 1. A length fraction of 0.5 falls a third of the way through the second half, so the parameter is about 0.667 and the node sits 20 units along, halfway in distance. At 6000 ms under playMode 0 the fraction wraps to 0.2. Today that is pointAt(0.2), 4 units along. With the option on, 0.2 of 40 units is 8 units, which is parameter 0.4.

The option is a new public boolean defaulting to false, next to the other public settings. duplicate must copy it, otherwise cloned animators silently lose it. The scene loader sets duration, enabled, targetName, faceAlongPath, offsetVector, playMode, nextName and delay from the stored data and never touches the new field. Loaded scenes keep today's exact behaviour, and the file format stays as it is. The option is for code that builds or adjusts animators. The class header comment gains a sentence describing it.

Nothing else moves. The inactive-camera branch still places the node at points.get(0) through the world transform and returns early. The dirty calculations compare whatever pointAt returns with the node's current values as before. The playMode switch and the jumped flag are untouched.

A test should pin down four things. First, with the option off, positions equal pointAt(percent) for a few times. Second, with it on, positions on an unevenly spaced straight path are proportional to time within a small tolerance. Third, a percent of exactly 1.0 under clamp gives the path's end point. Fourth, a degenerate path with identical points does not produce NaN coordinates. A looping path at 1.2 with the option on should land where the option gives for 0.2.

@@ -3,7 +3,9 @@
  * duration, and can turn the node to face along the path. A new node is only bound on its first
  * update, and movement starts on the next one. A Camera follows the path only while it is the
  * active camera, and otherwise waits at the path start. Past the end, playMode wraps the fraction,
- * clamps it, or clamps it and switches to the camera named nextName.
+ * clamps it, or clamps it and switches to the camera named nextName. With constantSpeed set, the
+ * fraction is read as a share of the path's length rather than of its spline parameter, so the
+ * node covers equal distances in equal times however the path's points are spaced.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -18,6 +20,7 @@
 	public String nextName; // for playMode 2
 
 	public Vector3 offsetVector; // use this to modify rotation of a node
+	public boolean constantSpeed = false; // move at an even speed along the path's length
 
 	private SplinePath path;
 	private int startTime;
@@ -27,6 +30,13 @@
 	private SceneManager context;
 	private boolean resetOnStart = true;
 	private boolean jumped = false;
+
+	// number of segments used to measure the path's length
+	private static final int ARC_SAMPLES = 64;
+	// running length at each sample, normalised to end at 1; null for a path without length
+	private float[] arcTable;
+	private SplinePath arcPath;
+	private int arcPointCount = -1;
 
 	public TimedAnimator(SceneManager sceneManager)
 	{
@@ -46,6 +56,7 @@
 		copy.offsetVector = offsetVector != null ? offsetVector.copy() : null;
 		copy.playMode = playMode;
 		copy.nextName = nextName;
+		copy.constantSpeed = constantSpeed;
 		return copy;
 	}
 
@@ -183,14 +194,17 @@
 				jumped = false;
 			}
 
-			Vector3 v = path.pointAt(percent);
+			// percent is the share of time used; with constantSpeed it is read as the share of the
+			// path's length instead, so equal times cover equal distances.
+			float param = constantSpeed ? toParameter(percent) : percent;
+			Vector3 v = path.pointAt(param);
 			dirty = !v.isEqualTo(node.translation);
 			node.translation = v;
 			if (faceAlongPath && path.points.size() > 0)
 			{
-				// The direction is taken toward a point 0.001 further along the path, and a zero
-				// gap leaves the rotation unchanged.
-				v = path.pointAt(percent + 0.001f);
+				// The direction is taken toward a point 0.001 further along the path (of its
+				// length when constantSpeed is set), and a zero gap leaves the rotation unchanged.
+				v = path.pointAt(constantSpeed ? toParameter(percent + 0.001f) : percent + 0.001f);
 				if (!FloatUtils.isZero(v.distance(node.translation)))
 				{
 					Vector3 lookVector = v.subtract(node.translation);
@@ -229,4 +243,69 @@
 		return dirty;
 	}
 
+	/*
+	 * Samples the path at ARC_SAMPLES + 1 evenly spaced parameters and stores the running length
+	 * at each sample, normalised so the last entry is 1. A path without length gets no table.
+	 */
+	private void buildArcTable()
+	{
+		arcPath = path;
+		arcPointCount = path.points.size();
+		arcTable = new float[ARC_SAMPLES + 1];
+		arcTable[0] = 0.0f;
+		Vector3 prev = path.pointAt(0.0f);
+		float total = 0.0f;
+		for (int i = 1; i <= ARC_SAMPLES; ++i)
+		{
+			Vector3 cur = path.pointAt(i / (float)ARC_SAMPLES);
+			total += cur.distance(prev);
+			arcTable[i] = total;
+			prev = cur;
+		}
+		if (FloatUtils.isZero(total))
+		{
+			// every parameter gives the same point, so the plain parameter is kept
+			arcTable = null;
+			return;
+		}
+		for (int i = 1; i <= ARC_SAMPLES; ++i)
+		{
+			arcTable[i] /= total;
+		}
+	}
+
+	/*
+	 * Turns a share of the path's length into the spline parameter that reaches it. Whole laps
+	 * outside 0..1 are kept, so a looping path still wraps as it does without constantSpeed.
+	 */
+	private float toParameter(float fraction)
+	{
+		if (arcPath != path || arcPointCount != path.points.size())
+		{
+			buildArcTable();
+		}
+		if (arcTable == null)
+		{
+			return fraction;
+		}
+		float laps = (float)Math.floor(fraction);
+		float f = fraction - laps;
+		// find the last sample whose length does not exceed f
+		int lo = 0;
+		int hi = ARC_SAMPLES;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (arcTable[mid] <= f)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		float span = arcTable[hi] - arcTable[lo];
+		float t = span > 0.0f ? (f - arcTable[lo]) / span : 0.0f;
+		if (t > 1.0f)
+			t = 1.0f;
+		return laps + (lo + t) / ARC_SAMPLES;
+	}
+
 }
